The forgot-password screen has a test that pins every local refusal: empty phone for the code button and for submit, empty code, a wrong code, a code typed for a different phone, an empty password, and passwords that differ. The register screen reuses the same fields and submit button, but none of those refusals is checked there. Only the happy path and a known phone are covered. A registration that skipped a check could slip through. The register screen should be held to the same refusals, and after them a corrected form should still register.

The login flow test drives each screen from the launcher intent. For the register screen it checks two server outcomes. The `register` test types a code received by SMS and matching passwords, then expects the "注册成功" dialog and a way back to login. `registerKnownPhoneRefused` expects "该手机号已注册" for a phone the server already holds. `forgotChecks` is different: it walks the forgot-password screen through every check that answers with a toast and sends no request. It ends with `assertNull(latestDialog())`, so none of those refusals may show a dialog.

The `register` test already notes that `opened` casts to `ForgotActivity`. It says that passing shows `RegisterActivity` extends it and reuses the `et_regist_*` and `tv_regist` views. Because of that, the register screen presumably runs the same validation before it contacts the server. Nothing pins this, though. Suppose the register screen overrode the submit handler and dropped the code check. A user could then register a phone without owning it, and every current test would still pass, because they all type a correct code.

The direct fix would be to copy the body of `forgotChecks` into a second test that opens `R.id.tv_rest` instead of `R.id.tv_fogot`. That duplicates two dozen lines along with their explanatory comments, and the two copies would drift as soon as one screen's rules change. Instead I move the body into one private helper that takes the already-opened screen and the phone to use. `forgotChecks` then becomes a single call on the forgot screen. A new `registerChecks` makes the same call on the register screen. The helper's parameter type is `ForgotActivity`, which is what `opened` returns, so both screens fit without casts.

The phone has to be a parameter because `sendCode` waits on `server.smsSent(phone)` and reads the first six-digit run from it. If both tests used 13700000007, the second could read a code the server recorded for the first, depending on whether the server state is shared across tests. I keep 13700000007 for the forgot screen, so that test behaves exactly as before. I give the register screen 13700000008, which no other test touches. The step that types a correct code under a different phone still uses 13800000001. It only needs to differ from the phone the code was sent to, and it never sends a request.

I also sharpen the helper's ending. Besides `assertNull(latestDialog())`, it now asserts that `shadowOf(screen).getNextStartedActivity()` is null. On the forgot screen that cannot break anything that passes today, because no activity is started by these refusals or by the code button. On the register screen it guards against a broken check that jumps straight back to the login screen without a dialog.

One more point matters for registration. Toasts alone cannot show that no refusal reached the server. A refused attempt that slipped a request through could still have registered the phone quietly. So after the helper returns, `registerChecks` corrects the one remaining mistake. The helper leaves the phone, the real code and "abc123" in the first password field, with "abc124" in the second. Typing "abc123" into `et_regist_pwd_again` and clicking `tv_regist` should now produce the "注册成功" dialog, read through `shownDialog` and `dialogText` as in `register`. If an earlier attempt had probably registered the number, the server would answer "该手机号已注册" instead, and the test fails.

Here is the wrong-code step for the register screen. Say `sendCode` returns "483920". Today nothing on that screen is exercised with "483921", so a missing check goes unnoticed. With the helper, the test types "483921" into `et_regist_yzm`, clicks `tv_regist` and expects the latest toast to be "验证码输入错误". The leading-zero case stays as the moved comment explains. A code "012345" parses to 12345, and adding one gives "12346", which still differs.

A second example is the very first click on the register screen, with an empty phone field. Today the empty phone is never checked there. With the helper, clicking `bt_forot_yzm` must toast "手机号不能为空" and leave the button enabled. Clicking `tv_regist` must toast the same text. `assertToast` compares only the latest toast, so each check must raise its own toast on its own click. That property carries over to the register screen unchanged.

The helper throws `Exception`, because `sendCode` does. Both tests already declare `throws Exception`. The comments inside the moved body move with it: the modulo trick and the code tied to its phone unchanged, and the note that every refusal is a toast extended to say that no screen may have opened. Only the literal phone becomes the parameter. The helper gets a Javadoc in the style of the other private helpers. It lists the checks and explains why the phone must be one no other test sends a code to.

The class header describes how the helpers chain screens. It gains a sentence saying the checks that toast without a request are shared by `ForgotActivity` and `RegisterActivity`, and that one helper runs them on either screen. The `@Test` comment for `forgotChecks` keeps its wording, since the forgot test still checks the same rules. The new test's comment names job 3, matching the convention that register is job 3 and forgot is job 4.

Some things stay exactly as they are: the order of checks and the expected texts on the forgot screen, and the `sendCode`, `assertToast` and `type` helpers. The new test pins the following behaviour of the register screen: the same seven refusals with the same toasts, no dialog and no started screen during them, and a successful registration once the form is correct. It also shows that the number 13700000008 was not registered by any refused attempt.

@@ -5,7 +5,9 @@
  * password reset, SMS codes) completes asynchronously, so the private helpers poll with waitFor
  * before they read a dialog, a started intent or a sent SMS. The opened helper turns a started
  * intent into a built activity, which chains screens: launcher to LoginActivity to
- * RegisterActivity or ForgotActivity, and back to LoginActivity.
+ * RegisterActivity or ForgotActivity, and back to LoginActivity. The checks that refuse with a
+ * toast and send no request are shared by ForgotActivity and RegisterActivity, so one helper runs
+ * them on either screen.
  */
 package com.pellemex.moduler.login;
 
@@ -156,6 +158,18 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
+    @Test // job 3 rules: the register screen refuses with the same toasts as forgot, then registers once corrected
+    public void registerChecks() throws Exception {
+        ForgotActivity reg = opened(launch(), R.id.tv_rest);
+        assertLocalChecks(reg, "13700000008");
+        // The helper leaves the phone and its code typed and the passwords differing. Once the
+        // second password matches, the request goes out; "注册成功" rather than "该手机号已注册"
+        // shows that none of the refused attempts before registered the phone.
+        type(reg, R.id.et_regist_pwd_again, "abc123");
+        click(reg.findViewById(R.id.tv_regist));
+        assertEquals("注册成功", dialogText(shownDialog(), R.id.tv_promptdiaog_neirong));
+    }
+
     @Test // job 4: code through the SMS gateway, button counts down; code + password twice -> URL.forgot -> msg -> LoginActivity
     public void forgotPassword() throws Exception {
         ForgotActivity forgot = opened(launch(), R.id.tv_fogot);
@@ -181,29 +195,7 @@
 
     @Test // job 4 rules: empty phone (code and submit), empty code, wrong code, empty password, passwords differ -> toasts, no request
     public void forgotChecks() throws Exception {
-        ForgotActivity forgot = opened(launch(), R.id.tv_fogot);
-        assertToast(forgot, R.id.bt_forot_yzm, "手机号不能为空");
-        assertTrue(forgot.findViewById(R.id.bt_forot_yzm).isEnabled());
-        assertToast(forgot, R.id.tv_regist, "手机号不能为空");
-        type(forgot, R.id.et_regist_phone, "13700000007");
-        assertToast(forgot, R.id.tv_regist, "验证码不能为空");
-        String code = sendCode(forgot, "13700000007");
-        // Adding one modulo 1000000 always gives a different number: 999999 becomes 0. A code with
-        // a leading zero, such as "012345", becomes "12346", which still differs.
-        type(forgot, R.id.et_regist_yzm, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
-        assertToast(forgot, R.id.tv_regist, "验证码输入错误");
-        type(forgot, R.id.et_regist_yzm, code);
-        // A correct code typed for a different phone must fail, so the check ties the code to the
-        // phone it was sent to.
-        type(forgot, R.id.et_regist_phone, "13800000001"); // the code was sent to another phone
-        assertToast(forgot, R.id.tv_regist, "验证码输入错误");
-        type(forgot, R.id.et_regist_phone, "13700000007");
-        assertToast(forgot, R.id.tv_regist, "密码不能为空");
-        type(forgot, R.id.et_regist_pwd, "abc123");
-        type(forgot, R.id.et_regist_pwd_again, "abc124");
-        assertToast(forgot, R.id.tv_regist, "两次输入密码不一样");
-        // Every refusal above is a toast, so no dialog may exist at the end.
-        assertNull(latestDialog());
+        assertLocalChecks(opened(launch(), R.id.tv_fogot), "13700000007");
     }
 
     @Test // job 5: back on the login screen asks to leave; cancel stays, confirm goes home and ends the process
@@ -272,6 +264,40 @@
     }
 
     /**
+     * The checks shared by the forgot and register screens: empty phone for the code button and
+     * for submit, empty code, wrong code, a code typed for another phone, empty password and
+     * passwords that differ. Each refusal is a toast, so at the end no dialog exists and no screen
+     * was started. The phone must be one that no other test sends a code to, because the code is
+     * read from the SMS the server recorded for it. The screen is left with the phone, its code,
+     * "abc123" and "abc124" typed.
+     */
+    private void assertLocalChecks(ForgotActivity screen, String phone) throws Exception {
+        assertToast(screen, R.id.bt_forot_yzm, "手机号不能为空");
+        assertTrue(screen.findViewById(R.id.bt_forot_yzm).isEnabled());
+        assertToast(screen, R.id.tv_regist, "手机号不能为空");
+        type(screen, R.id.et_regist_phone, phone);
+        assertToast(screen, R.id.tv_regist, "验证码不能为空");
+        String code = sendCode(screen, phone);
+        // Adding one modulo 1000000 always gives a different number: 999999 becomes 0. A code with
+        // a leading zero, such as "012345", becomes "12346", which still differs.
+        type(screen, R.id.et_regist_yzm, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+        assertToast(screen, R.id.tv_regist, "验证码输入错误");
+        type(screen, R.id.et_regist_yzm, code);
+        // A correct code typed for a different phone must fail, so the check ties the code to the
+        // phone it was sent to.
+        type(screen, R.id.et_regist_phone, "13800000001"); // the code was sent to another phone
+        assertToast(screen, R.id.tv_regist, "验证码输入错误");
+        type(screen, R.id.et_regist_phone, phone);
+        assertToast(screen, R.id.tv_regist, "密码不能为空");
+        type(screen, R.id.et_regist_pwd, "abc123");
+        type(screen, R.id.et_regist_pwd_again, "abc124");
+        assertToast(screen, R.id.tv_regist, "两次输入密码不一样");
+        // Every refusal above is a toast, so no dialog may exist and no screen may have opened.
+        assertNull(latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The dialog appears only after the server answers, so the helper waits until the latest
      * dialog both exists and is showing.
      */
